Transform2d writes the same per-axis formula out again and again. "scale times value plus translation" and its inverse appear separately for X and Y, in the single-value methods, in both array loops, in the size methods, in invert and in applyInverseTransform. Because of that, the X and Y versions can quietly drift apart, and the two array loops can drift from the single-value methods. I want each mapping written once and every method built on it. Callers must get exactly the same numbers they get today, including when the source and destination arrays are the same array.

The class keeps one scale and one translation per axis. It offers four mappings per axis: a point forward (scale * v + translation), a point inverse ((v - translation) / scale), a size forward (scale * v) and a size inverse (v / scale). Each of these is written inline twice, once with the x fields and once with the y fields. The array methods transformXs and transformXYs write the forward point formula a third and fourth time. transformXYs also does its own index arithmetic for the interleaved pairs. invert spells out the inverse by hand as -t/s and 1/s. applyInverseTransform computes the reciprocal scales inline as well.

None of this is wrong today. The trouble is that it is all the same arithmetic copied out separately. A fix to the formula in one place, such as guarding a division or changing the operand order, would have to be made in up to ten places. Nothing would flag a missed copy.

My plan is to add four private static helpers that take the value plus the scale and translation for one axis: mapPoint, unmapPoint, mapSize and unmapSize. The public per-axis methods become one-line calls that pass the x or y fields. The operand order inside the helpers matches the present expressions exactly. mapPoint is scale * v + translation, unmapPoint is (v - translation) / scale, mapSize is scale * v and unmapSize is v / scale. So transformX, inverseTransformX, transformW and inverseTransformW return bit-identical floats. In transformXs the present code writes source[i] * sx + x. Float multiplication is commutative exactly, so scale * v gives the same result.

The two array loops share one strided helper. It walks length slots starting at an offset and stepping by a stride, and applies mapPoint with the scale and translation it is given. transformXs calls it with offset 0 and stride 1. transformXYs calls it twice: offset 0, stride 2 with the x fields, and offset 1, stride 2 with the y fields. I prefer this to having transformXYs call transformXs or the reverse. The interleaved case needs a different step, and a helper that takes the step states that directly.

The in-place promise in the comment on transformXs needs care. Each destination slot is still computed only from the same index of the source, now inside the strided helper. Reading and writing the same array stays safe. The x pass and the y pass touch disjoint slots, since even and odd indices never meet, so running them one after the other cannot feed a written x into a y. I move the in-place comment onto the helper, where it is now enforced. I also keep the note on transformXYs that length counts pairs, and make it say that both methods may be used in place.

The one observable difference is in the failure case. If a caller passes a length that runs past the end of an array, the present transformXYs writes x0, y0, x1, y1 and so on until the out-of-bounds exception. The new version runs the whole x pass first, so it writes every x slot that fits before it writes any y slot. The exception type and the fact that it throws stay the same. The model probably always passes a length that fits its buffer when it transforms dataBuffer in place, so correct callers see no change.

For invert I express the new values through the existing inverse size mapping instead of a fresh formula. The new translation is the negation of inverseTransformW(xTranslation), and the new scale is inverseTransformW(1). Both must still read the old scale. They do, because the translations are reassigned first and each scale is reassigned from its own old value. The question is whether -(t / s) equals the present (-t) / s bit for bit, since in Java -xTranslation/xScale parses as the negation applied before the division. IEEE division takes the sign of the result from the signs of the operands and rounds symmetrically. So negating before or after the division gives the same float, signed zeros included. An alternative is unmapPoint(0, s, t), but that computes 0 - t, which turns a translation of 0 into +0 where the present code gives -0. I avoid it so that not even the sign of a zero changes.

applyInverseTransform currently pushes 1/xScale and 1/yScale. Those are exactly inverseTransformW(1) and inverseTransformH(1), so I call those instead. The negated translation pushed afterwards stays as it is. Its comment about reciprocal scale and reverse order remains true, because the pushed values and their order do not change.

An example of the forward and inverse path: with scale 10 and translation 20, transformX(3) gives 10 * 3 + 20 = 50 before and after. invert then gives translation -(20 / 10) = -2 and scale 1 / 10 = 0.1, exactly as the comment on invert promises. transformX(30) gives 0.1 * 30 - 2, about 1, with the same float rounding as today because the expression is unchanged. This is the path the chart model relies on: it calls setCenter with a centre, then invert to get a mapping onto -1 to +1.

An example for the arrays: take x scale 2 and translation 1, y scale 3 and translation 0, with the buffer {1, 2, 3, 4} and length 2. The present transformXYs writes 3, 6, 7, 12 into the same buffer. The new version writes 3 and 7 in the x pass and 6 and 12 in the y pass, ending with the same {3, 6, 7, 12}. transformXs on {1, 2, 3} with length 3 gives {3, 5, 7} either way.

Nothing outside the class has to change. All public signatures, field names and getters stay. The helpers are private, so the chart view and model compile unchanged, including the clone-based copy in the view. The class comment stays accurate because the mapping semantics are the same.

A test should pin down bit-exact agreement between the old formulas and the new methods for ordinary values, zeros of both signs, and negative scales. It should check that invert followed by transformX undoes the original mapping, and that invert applied twice restores the original fields up to rounding. It should check that transformXs and transformXYs produce the same result in place as with a separate destination, including for an odd slot count, where the y pass must not write beyond length pairs.

@@ -40,7 +40,7 @@
   }
 
   public void applyInverseTransform(Ll3dContext ctx) throws Ll3dContext.Ll3dException {
-    ctx.applyScale(1/xScale, 1/yScale, 1);
+    ctx.applyScale(inverseTransformW(1), inverseTransformH(1), 1);
     ctx.applyTranslation(-xTranslation, -yTranslation, 0);
   }
 
@@ -61,61 +61,54 @@
   }
 
   public float transformX(float inX) {
-    return xScale * inX + xTranslation;
+    return mapPoint(inX, xScale, xTranslation);
   }
 
   public float transformY(float inY) {
-    return yScale * inY + yTranslation;
+    return mapPoint(inY, yScale, yTranslation);
   }
 
   public float inverseTransformX(float inX) {
-    return (inX - xTranslation)/xScale;
+    return unmapPoint(inX, xScale, xTranslation);
   }
 
   public float inverseTransformY(float inY) {
-    return (inY - yTranslation)/yScale;
+    return unmapPoint(inY, yScale, yTranslation);
   }
 
   /**
-   * Each destination slot is computed only from the same source slot, so source and destination
-   * may be the same array.
+   * Source and destination may be the same array.
    */
   public void transformXs(float[] source, float[] destination, int length) {
-    float sx = xScale, x = xTranslation;
-    for(int i = 0; i < length; i++) {
-      destination[i] = source[i] * sx + x;
-    }
+    mapStrided(source, destination, length, 0, 1, xScale, xTranslation);
   }
 
   /**
-   * length counts x,y pairs, so 2 * length slots are read and written.
+   * length counts x,y pairs, so 2 * length slots are read and written. Source and destination
+   * may be the same array.
    */
   public void transformXYs(float[] source, float[] destination, int length) {
-    float sx = xScale, sy = yScale, x = xTranslation, y = yTranslation;
-    for(int i = 0; i < length; i++) {
-      int xIndex = i * 2, yIndex = xIndex + 1;
-      destination[xIndex] = source[xIndex] * sx + x;
-      destination[yIndex] = source[yIndex] * sy + y;
-    }
+    mapStrided(source, destination, length, 0, 2, xScale, xTranslation);
+    mapStrided(source, destination, length, 1, 2, yScale, yTranslation);
   }
 
   /**
    * Sizes ignore translation because it cancels out in a difference.
    */
   public float transformW(float inW) {
-    return xScale * inW;
+    return mapSize(inW, xScale);
   }
 
   public float transformH(float inH) {
-    return yScale * inH;
+    return mapSize(inH, yScale);
   }
 
   public float inverseTransformW(float inW) {
-    return inW/xScale;
+    return unmapSize(inW, xScale);
   }
 
   public float inverseTransformH(float inH) {
-    return inH/yScale;
+    return unmapSize(inH, yScale);
   }
 
   /**
@@ -141,9 +134,37 @@
    * Example: s 10 and t 20 become s 0.1 and t -2, which maps 30 to 1.
    */
   public void invert() {
-    xTranslation = -xTranslation/xScale;
-    yTranslation = -yTranslation/yScale;
-    xScale = 1/xScale;
-    yScale = 1/yScale;
+    xTranslation = -inverseTransformW(xTranslation);
+    yTranslation = -inverseTransformH(yTranslation);
+    xScale = inverseTransformW(1);
+    yScale = inverseTransformH(1);
+  }
+
+  private static float mapPoint(float v, float scale, float translation) {
+    return scale * v + translation;
+  }
+
+  private static float unmapPoint(float v, float scale, float translation) {
+    return (v - translation)/scale;
+  }
+
+  private static float mapSize(float v, float scale) {
+    return scale * v;
+  }
+
+  private static float unmapSize(float v, float scale) {
+    return v/scale;
+  }
+
+  /**
+   * Maps length slots starting at offset and stepping by stride. Each destination slot is
+   * computed only from the same source slot, so source and destination may be the same array.
+   */
+  private static void mapStrided(float[] source, float[] destination, int length, int offset,
+      int stride, float scale, float translation) {
+    for(int i = 0; i < length; i++) {
+      int index = offset + i * stride;
+      destination[index] = mapPoint(source[index], scale, translation);
+    }
   }
 }//public class Transform2d
